The intent extra names that getUploadIntent writes ("objId", "objType", "paths", "extras") are typed again as bare strings in onHandleIntent. A comment even warns that the two methods must change together. A typo or rename on one side would silently drop an extra. The names should be defined once and shared by both sides, with the values sent unchanged.

Right now getUploadIntent puts four values into a Bundle under literal keys: "objId" and "objType" as strings, "paths" and "extras" as string lists. onHandleIntent reads them back with getStringArrayListExtra and getStringExtra, using the same four literals retyped. Nothing links the two sets of literals. The only safeguard is a comment on getUploadIntent asking that both methods change together. If the keys drift, for example "extras" renamed on one side only, the intent API does not complain. The getter just returns null for the missing key, and the upload would probably fail later, far from the cause.

I want one private static final String per extra, declared next to getUploadIntent, and both methods referring to those names. I considered a small helper that unpacks the intent into its four values. That would need a holder type or several return paths for one read site, which is more machinery than the problem calls for. Plain constants remove the duplication and keep both methods reading the same way they do now. The action string "com.tormelia.services.UPLOAD_ONE_FILE" appears only once, so it stays as it is. The constants stay private because nothing outside this class reads the Bundle keys directly. Callers go through startUpload or getUploadIntent.

The string values must not change. getUploadIntent is public and takes a target class, so intents built by it may be delivered to this service at any time, and intents already queued were built with the current keys. Keeping "objId", "objType", "paths" and "extras" exactly as they are means nothing on the wire changes. In particular, the message ids stay under "extras" even though the constant gets a clearer name. The comment on getUploadIntent becomes false as written once the literals are gone, so I rewrite it to say the names come from the shared constants and that message ids still travel under "extras". The comment in onHandleIntent about pairing paths and ids by index stays true and needs no change.

Here is one example. ChatActivity calls startUpload(partnerId, ImageTypes.chat, one, ids) with one = ["a.jpg"] and ids = ["17"]. Today the Bundle holds objId = partnerId, objType = the chat type, paths = ["a.jpg"], extras = ["17"], and onHandleIntent reads imgPaths = ["a.jpg"] and messageIds = ["17"]. Afterwards the Bundle holds exactly the same four entries under the same keys, and onHandleIntent reads the same values. The trimming through ValueUtil.toTrimmedString on objId and objType also stays as it is.

A useful test builds an intent with getUploadIntent and checks that the four extras come back through getStringExtra and getStringArrayListExtra under the literal keys "objId", "objType", "paths" and "extras". That pins the wire names so a later rename of a constant's value would be caught. No caller signature changes, so startUpload, setAppContext, clearAppContext and the SingleUploadTask call into uploadImages are unaffected.

@@ -78,9 +78,16 @@
         appContext = null;
     }
 
-    /**
-     * Builds an explicit intent to cls; onHandleIntent reads back the same extra names, with the
-     * message ids stored under "extras", so the two methods must change together.
+    /** 上传意图中的附加参数名，getUploadIntent 写入、onHandleIntent 读取共用 */
+    private static final String EXTRA_OBJ_ID = "objId";
+    private static final String EXTRA_OBJ_TYPE = "objType";
+    private static final String EXTRA_PATHS = "paths";
+    /** Message ids travel under "extras"; the value must stay as is for intents already built. */
+    private static final String EXTRA_MESSAGE_IDS = "extras";
+
+    /**
+     * Builds an explicit intent to cls; onHandleIntent reads the extras back through the same
+     * EXTRA_ constants, so the names are defined in one place.
      */
     public static Intent getUploadIntent(
             Context context, Class cls, String objId, String objType,
@@ -89,10 +96,10 @@
         Intent intent = new Intent(context, cls);
         intent.setAction("com.tormelia.services.UPLOAD_ONE_FILE");
         Bundle b = new Bundle();
-        b.putString("objId", objId);
-        b.putString("objType", objType);
-        b.putStringArrayList("paths", imgPaths);
-        b.putStringArrayList("extras", messageIds);
+        b.putString(EXTRA_OBJ_ID, objId);
+        b.putString(EXTRA_OBJ_TYPE, objType);
+        b.putStringArrayList(EXTRA_PATHS, imgPaths);
+        b.putStringArrayList(EXTRA_MESSAGE_IDS, messageIds);
         intent.putExtras(b);
 
         return intent;
@@ -147,10 +154,10 @@
     protected void onHandleIntent(Intent intent) {
         // Paths and message ids are later paired by index, so senders must keep both lists in the
         // same order, with at least as many ids as paths.
-        ArrayList<String> imgPaths = intent.getStringArrayListExtra("paths");
-        ArrayList<String> messageIds = intent.getStringArrayListExtra("extras");
-        String objId = ValueUtil.toTrimmedString(intent.getStringExtra("objId"));
-        String objType = ValueUtil.toTrimmedString(intent.getStringExtra("objType"));
+        ArrayList<String> imgPaths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        ArrayList<String> messageIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
+        String objId = ValueUtil.toTrimmedString(intent.getStringExtra(EXTRA_OBJ_ID));
+        String objType = ValueUtil.toTrimmedString(intent.getStringExtra(EXTRA_OBJ_TYPE));
 
         AppLog.debug("ImageSingleUploadService", "----service begin: " + new Date().getTime());
         AppLog.debug("ImageSingleUploadService", "----开始执行图片上传，准备上传系列文件：\n" + imgPaths);
